EAN-8 settings can only be reset, never checked against their defaults. A settings screen that wants to grey out its "restore defaults" button, or show how many EAN-8 options the user has changed, has to repeat which value each flag defaults to, and that copy can drift from what the reset really stores. I want the EAN-8 settings to say whether the stored flags already match the reset defaults and how many of them differ. Checking must only read preferences and never push anything to the native decoder.

Today the class stores seven EAN-8 flags as ints and exposes a getter, a setter and two bulk operations. applyToNative pushes every stored flag, and resetDefaults calls all seven setters. It enables EAN-8 and turns strip check digit, convert to EAN-13, the two supplement lengths, supplement add-space and supplement required off. The defaults live only as literal true and false arguments inside resetDefaults, so nothing else in the class knows them.

That is the gap. A caller that wants to know whether a reset would change anything must compare each getter against its own list of expected values. If resetDefaults ever changes, for example to enable the 2-digit supplement by default, that list goes stale without any warning. The class already owns both the stored values and the reset values, so the comparison belongs here.

I pull the seven defaults into private static final boolean constants and have resetDefaults pass them to the setters instead of literals. The values stay exactly as they are: DEFAULT_ENABLED is true and the six others are false. So the reset still enables EAN-8, clears everything else, and calls the setters in the same order with the same native codes. The LicenseManager path that calls resetDefaults when apply is false sees no difference. The constants stay private because callers should ask the question, not read the values. Making them public would also make them part of the API surface.

On top of those constants I add countChangedFromDefaults, which reads each flag through its existing getter, compares it with the matching constant and returns how many differ. isAtDefaults returns true when that count is zero. Both only read PreferenceStore and never call nativeLib. That matters because the k and i calls change decoder state, and a query meant for drawing a UI must not do that. Going through the getters rather than calling PreferenceStore.getInt directly keeps the rule that only a stored 1 is true in one place per flag.

One alternative the code suggests is to compare raw ints, reading each key with PreferenceStore.getInt and checking against 1 or 0. That would treat a stored 2 differently from how the getters and applyToNative treat it. The getters call 2 false, so the decoder also receives false. The comparison has to use the same interpretation the rest of the class uses, so booleans through the getters are right. Another alternative is a single boolean method with no count. The count costs nothing extra and lets a screen show how many options are modified, and the boolean then becomes a one-line wrapper.

The interesting edge case is a store that has never been written. Every getter defaults its missing key to 0, so isEnabled gives false while DEFAULT_ENABLED is true. For that fresh store countChangedFromDefaults returns 1 and isAtDefaults returns false. That is deliberate and correct. applyToNative on that same store would send false under 118, so the decoder really is not in its reset state, and offering the reset is the honest answer. I note this in the getter's comment, which already explains the absent-key behaviour, so nobody "fixes" it by treating a missing key as default.

Two examples with concrete values. First, right after resetDefaults the store holds Enable 1 and the six other keys 0. The getters return true and six falses, every comparison matches, the count is 0 and isAtDefaults is true. Second, the user then turns on the 5-digit supplement and supplement required. The store holds 1 under Supplement5Digit and SupplementRequired, and those two getters now return true against false defaults. The count is 2 and isAtDefaults is false. Before this change neither number was available anywhere in the class. The caller would have had to write seven comparisons itself.

The class header comment describes what resetDefaults leaves behind, and that stays true. I extend it with one sentence about the new query so the summary still covers everything the class does. The resetDefaults comment now says the values come from the DEFAULT_ constants, while still saying it goes through the setters so preferences and native state change together.

Nothing in the stored format changes. The same keys, the same 1 or 0 ints and the same native codes are used, and applyToNative is untouched. Saved preferences from earlier runs are read exactly as before. The new methods are additions, and no existing name changes.

A test should pin down four cases. An empty store gives a count of 1 and isAtDefaults false. A store after resetDefaults gives 0 and true. Setting one non-enable flag to true gives 1, and setting enabled false on top of it gives 2. A stored 2 under a key counts the same as 0, because the getter says false. The test should also confirm that neither query causes any nativeLib call, probably through a fake NativeLib if the test setup allows one. Otherwise the query methods should at least be checked by inspection to touch only the getters.

@@ -4,6 +4,8 @@
  * supplement required. Each setter writes its preference first and then sends the same int under
  * its own code. applyToNative reads every stored flag and sends it under that same code.
  * resetDefaults runs all seven setters, leaving EAN-8 enabled and every other flag off.
+ * countChangedFromDefaults and isAtDefaults compare the stored flags with those same defaults,
+ * reading preferences only and sending nothing to nativeLib.
  */
 package barcode.symbology;
 
@@ -18,9 +20,22 @@
 public class EAN8Settings {
     private final NativeLib nativeLib = NativeLib.l();
 
+    /*
+     * Values resetDefaults stores. countChangedFromDefaults compares against the same constants, so
+     * the reset and the check cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_STRIP_CHECK_DIGIT = false;
+    private static final boolean DEFAULT_CONVERT_TO_EAN13 = false;
+    private static final boolean DEFAULT_SUPPLEMENT_2_DIGIT = false;
+    private static final boolean DEFAULT_SUPPLEMENT_5_DIGIT = false;
+    private static final boolean DEFAULT_SUPPLEMENT_ADD_SPACE = false;
+    private static final boolean DEFAULT_SUPPLEMENT_REQUIRED = false;
+
     /**
      * Like the other getters, this treats only a stored 1 as true; an absent key or any other
-     * number gives false.
+     * number gives false. Because an absent enable key reads as false while the default is enabled,
+     * a store that was never written does not count as being at the defaults.
      */
     public boolean isConvertToEan13(@NonNull Context context) {
         return PreferenceStore.getInt(context, "CDSDK_SYM_EAN8_ConvertToEAN13", 0) == 1;
@@ -65,6 +80,30 @@
     }
 
     /**
+     * Counts how many of the seven stored flags differ from what resetDefaults would store. Reads
+     * each flag through its getter and sends nothing to nativeLib.
+     */
+    public int countChangedFromDefaults(@NonNull Context context) {
+        int changed = 0;
+        if (isEnabled(context) != DEFAULT_ENABLED) changed++;
+        if (isStripCheckDigit(context) != DEFAULT_STRIP_CHECK_DIGIT) changed++;
+        if (isConvertToEan13(context) != DEFAULT_CONVERT_TO_EAN13) changed++;
+        if (isSupplement2Digit(context) != DEFAULT_SUPPLEMENT_2_DIGIT) changed++;
+        if (isSupplement5Digit(context) != DEFAULT_SUPPLEMENT_5_DIGIT) changed++;
+        if (isSupplementAddSpace(context) != DEFAULT_SUPPLEMENT_ADD_SPACE) changed++;
+        if (isSupplementRequired(context) != DEFAULT_SUPPLEMENT_REQUIRED) changed++;
+        return changed;
+    }
+
+    /**
+     * True when every stored flag already matches what resetDefaults would store, so a reset would
+     * change nothing.
+     */
+    public boolean isAtDefaults(@NonNull Context context) {
+        return countChangedFromDefaults(context) == 0;
+    }
+
+    /**
      * Stores 1 or 0 and sends the same int under 251, the code applyToNative also uses for this
      * flag.
      */
@@ -74,17 +113,17 @@
     }
 
     /**
-     * Enables EAN-8 and turns the six other flags off, going through the setters so preferences
-     * and native state change together.
+     * Stores the DEFAULT_ values, which enable EAN-8 and turn the six other flags off, going
+     * through the setters so preferences and native state change together.
      */
     public void resetDefaults(@NonNull Context context) {
-        setEnabled(context, true);
-        setStripCheckDigit(context, false);
-        setConvertToEan13(context, false);
-        setSupplement2Digit(context, false);
-        setSupplement5Digit(context, false);
-        setSupplementAddSpace(context, false);
-        setSupplementRequired(context, false);
+        setEnabled(context, DEFAULT_ENABLED);
+        setStripCheckDigit(context, DEFAULT_STRIP_CHECK_DIGIT);
+        setConvertToEan13(context, DEFAULT_CONVERT_TO_EAN13);
+        setSupplement2Digit(context, DEFAULT_SUPPLEMENT_2_DIGIT);
+        setSupplement5Digit(context, DEFAULT_SUPPLEMENT_5_DIGIT);
+        setSupplementAddSpace(context, DEFAULT_SUPPLEMENT_ADD_SPACE);
+        setSupplementRequired(context, DEFAULT_SUPPLEMENT_REQUIRED);
     }
 
     public void setEnabled(@NonNull Context context, boolean isEnabled) {
